The flight date line shows only a two-digit month and day, followed by a relative word or a weekday. When the departure or return date falls in a different year from today, nothing on screen says so. A January return picked in late December reads exactly like this January. Booking screens that allow dates past the year end should be able to show the year in that case. Layouts would opt in with a new `flightShowYear` attribute. Layouts that do not set it must render exactly as they do now, including the two text styles.

The adapter `flightFromToDate` takes the first or last selected `Day`, depending on `isFrom`. It formats the month and day of that day's calendar through the `order_hotel_check_inout_date_format` resource, with `relativeDate(calendar)` as the third argument. It then styles the result as two spans. The first span covers indexes 0 to 9 and uses the date style. The second runs from 9 to the end and uses the relative style. Nothing in that string carries the year.

The code already expects dates in another year. `relativeDate` has a whole branch for the case where `calendarYear` differs from `currentYear`, comparing start-of-day milliseconds so that 1 January seen on 31 December still reads 明天. That branch only fixes the relative word. Once the date is more than two days away, the label falls back to a weekday, and the month and day alone are ambiguous. Anyone selecting a trip across New Year sees the right month and day with no sign that it is next year. That is the gap I want to close.

The binding today requires both `flightFromToDate` and `flightFrom`, and the generated binding calls the three-argument method directly. I cannot change what those layouts get. I keep the existing three-argument adapter with its attributes unchanged. It delegates to a new four-argument overload, passing false for the year option. The new overload is its own `@BindingAdapter` with `flightFromToDate`, `flightFrom` and `flightShowYear`, all required. The data binding compiler picks the adapter that matches the most attributes a layout sets. Layouts that add `flightShowYear` get the new one, and every existing layout still resolves to the old signature. The generated calls keep compiling and produce the same text.

I considered changing the format resource so it always includes the year, but I rejected it for two reasons. The resource name suggests it is shared with hotel screens. It would also put the year on every date, including the common case of this year's dates where it is just noise. A simple always-on flag would have the same noise problem. So the year appears only when the option is set and the selected date's year differs from the current year. That is exactly the case that is ambiguous today.

The prefix comes from a small private helper, `yearPrefix(Calendar)`. It compares the calendar's `YEAR` with `Calendar.getInstance()`'s and returns an empty string when they match. Otherwise it returns `String.format(Locale.CHINA, "%d年", year)`. The 年 suffix follows the file's habit of writing Chinese labels inline, such as 今天 and 周一, and `Locale.CHINA` matches how `formatDatePart` already formats. With `%d`, a four-digit year comes out as plain digits, for example "2025", with no grouping separator. Like `relativeDate`, the result depends on the current moment, so the same date gains or loses its prefix when the year turns.

The prefix goes in front of the formatted resource string rather than into it. That means the resource and its assumed index 9 stay valid for the text that follows. The span boundary becomes `yearPrefix.length() + 9`. The date style covers the prefix plus the month and day, and the relative style starts where it always did relative to the resource text. With an empty prefix, `dateEnd` is exactly 9, so both spans are identical to today's. I also reword the comment about index 9. It has to say that the offset belongs to the resource string and that a prefix shifts it. Otherwise the next person editing the format would misread where the boundary comes from.

Ordering needs some care. `relativeDate` calls `DateUtils.setCalendarToStartOfDay(calendar)` in its cross-year branch, which changes the selected day's calendar in place. Clearing the time of day cannot change the year. Even so, I compute the prefix before the `getString` call that evaluates `relativeDate`. That way the year is read from the calendar as it arrived. The other arguments are unchanged: month still gets the +1, day of month and relative word are the same.

The existing guards stay in the new overload. A null or empty list returns early and leaves the view's text untouched, whichever variant is used. `isFrom` still picks index 0 or `size - 1`. So with a single selected day, both departure and return show the same date, and with the option set both get the same prefix.

Here is one worked example. Suppose today is 30 December 2024 and the return day is 2 January 2025. The years differ, so `relativeDate` takes the millisecond branch. The start-of-day difference is three days, which matches none of the five labels, so it returns the weekday. Under the current lines, the text is the resource string for "01", "02" and that weekday, with spans at 0–9 and 9–end. Under the new lines with `flightShowYear` false, or with the attribute absent, the result is identical. With the option true, the text is "2025年" followed by that same string. "2025年" is five characters, so `dateEnd` is 14. The date style covers 0–14 and the relative style covers 14 to the end.

A second example: with the same today and a departure on 31 December 2024, `yearPrefix` returns an empty string because the years match. The text and spans stay exactly as before, even with the option on. The date is one day ahead within the same year, so `relativeDate` gives 明天 from the day-of-year switch. That is the behaviour I want: the year shows only when it tells the reader something.

The class header comment describes what the date adapter does, and it would be incomplete without the option. I add a sentence there saying that layouts setting `flightShowYear` get a year prefix for dates outside the current year. The cabin adapter and `formatDatePart` stay as they are.

A test should pin down several things. The three-argument adapter produces the same string and span ranges as before, for a same-year date and for a next-year date. The four-argument adapter with false matches it exactly. With true, a same-year date gets no prefix and spans at 9. With true, a next-year date starts with the year and 年, and its span boundary is shifted by the prefix length. It is also worth covering a previous-year date, since `yearPrefix` only checks for inequality and should prefix past years too. The checks need a fixed current date, so the test probably has to run around a controlled clock or pick dates relative to `Calendar.getInstance()`.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the flight screens. One shows a selected travel date as a two-digit
  * month and day, followed by a relative word or weekday, styled as two spans. The other maps a
  * server cabin code to its display name. The date adapter depends on formatDatePart for zero
- * padding and relativeDate for comparing against the current day.
+ * padding and relativeDate for comparing against the current day. Layouts that also set
+ * flightShowYear get the year in front, such as 2025年, when the date lies outside the current year.
  */
 package com.soltavia.dx.slt.business.flight;
 
@@ -36,8 +37,23 @@
      */
     @BindingAdapter(value = {"flightFromToDate", "flightFrom"}, requireAll = true)
     public static void flightFromToDate(AppCompatTextView textView, List<Day> selectedDates, boolean isFrom) {
-        // Both attributes are required, so the adapter runs only when a layout sets both. A null
-        // or empty list leaves the view's text unchanged.
+        // Both attributes are required, so the adapter runs only when a layout sets both. Layouts
+        // without flightShowYear keep the month and day only.
+        flightFromToDate(textView, selectedDates, isFrom, false);
+    }
+
+    /**
+     * 机票起飞和到达日期,可选择显示年份
+     *
+     * @param textView      显示日期的TextView
+     * @param selectedDates 选择的日期
+     * @param isFrom        起飞日期还是到达日期
+     * @param showYear      日期不在今年时是否在前面显示年份
+     */
+    @BindingAdapter(value = {"flightFromToDate", "flightFrom", "flightShowYear"}, requireAll = true)
+    public static void flightFromToDate(AppCompatTextView textView, List<Day> selectedDates, boolean isFrom, boolean showYear) {
+        // All three attributes are required for this variant. A null or empty list leaves the
+        // view's text unchanged.
         if (null == selectedDates) return;
         int size = selectedDates.size();
         if (0 == size) return;
@@ -48,18 +64,25 @@
         Calendar calendar = day.getCalendar();
         Resources resources = textView.getResources();
 
+        // With showYear set, a date in another year gets its year in front, e.g. 2025年, so a
+        // January return picked in December is not read as this year's January. The year is read
+        // before relativeDate resets the calendar's time of day.
+        String yearPrefix = showYear ? yearPrefix(calendar) : "";
+
         // Calendar months start at 0, hence the +1: February (1) is shown as 02.
-        String dateStr = resources.getString(R.string.order_hotel_check_inout_date_format,
+        String dateStr = yearPrefix + resources.getString(R.string.order_hotel_check_inout_date_format,
                 formatDatePart(0 + calendar.get(Calendar.MONTH) + 1),
                 formatDatePart(calendar.get(Calendar.DAY_OF_MONTH)),
                 relativeDate(calendar)
         );
         //日期部分与相对日期部分使用不同的样式
         SpannableString spanableInfo = new SpannableString(dateStr);
-        // Index 9 marks where the date part is assumed to end in the formatted string. Changing
+        // Index 9 marks where the date part is assumed to end in the formatted resource string.
+        // A year prefix moves that point by its own length and takes the date style. Changing
         // the format resource means updating both span offsets.
-        spanableInfo.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.OrderFlightBookingFromToDate), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.OrderFlightBookingFromToDateRelative), 9, dateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dateEnd = yearPrefix.length() + 9;
+        spanableInfo.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.OrderFlightBookingFromToDate), 0, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.OrderFlightBookingFromToDateRelative), dateEnd, dateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanableInfo, TextView.BufferType.SPANNABLE);
     }
 
@@ -83,6 +106,16 @@
             default:
                 return String.valueOf(value);
         }
+    }
+
+    /**
+     * Returns the year followed by 年 when the calendar lies outside the current year, e.g.
+     * "2025年"; a date in the current year gives an empty string.
+     */
+    private static String yearPrefix(Calendar calendar) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        if (calendarYear == Calendar.getInstance().get(Calendar.YEAR)) return "";
+        return String.format(Locale.CHINA, "%d年", calendarYear);
     }
 
     private static String relativeDate(Calendar calendar) {
